The WAV test passes for headers a player could reject or misread: it never checks the format fields or the audio bytes, and its only stereo example cannot tell channel count from sample width. It should catch such encoder mistakes, without dropping any present check.

The present assertions check the RIFF tag and size, the channel count, the sample rate, the byte rate, the block align, and the data tag and size. They jump from offset 4 straight to offset 22, and from offset 32 to offset 36. The WAVE and format tags, the format chunk length, the PCM tag and the bits per sample could therefore all be wrong without a failure. Nothing compares what comes after the data size either, so a payload of the right length filled with zeros would pass.

The example has a quieter weakness too. Its channel count is 2 and each sample takes 2 bytes, so the two factors in the byte rate and block align are interchangeable. An encoder that ignored the channel count and always multiplied by 4 would still give 176400 and 4 for 44100 Hz stereo. With 16000 Hz mono, the right values are 32000 and 2, while that faulty encoder would give 64000 and 4, and the new assertions would fail.

I keep the stereo case and put the mono one beside it, because replacing it would lose the check that two channels really double the rate. The mono case only needs the fields that depend on its arguments; the fixed tags are settled once on the first buffer. The 6 data bytes also make three whole mono frames, whereas at a block align of 4 they are a frame and a half.

The expected offsets follow from the layout already asserted: with channels at 22 and the data tag at 36, the format chunk has the plain 16-byte form, its PCM tag sits at 20 and its sample width at 34. The payload comparison starts at 44 and runs to the end of the buffer, so it pins both content and order. I expect the encoder to satisfy all of this already, since it probably writes the standard header, but that still has to be checked by running the test.

@@ -97,15 +97,32 @@
         assertEquals("RIFF", String(wav.array(), 0, 4))
         // The RIFF size counts everything after its own first 8 bytes: 50 - 8 = 42.
         assertEquals(36 + 6, wav.getInt(4))
+        assertEquals("WAVE", String(wav.array(), 8, 4))
+        // The format chunk has the plain 16-byte form, and format tag 1 means uncompressed PCM.
+        assertEquals("fmt ", String(wav.array(), 12, 4))
+        assertEquals(16, wav.getInt(16))
+        assertEquals(1, wav.getShort(20).toInt())
         assertEquals(2, wav.getShort(22).toInt())
         assertEquals(44100, wav.getInt(24))
         // Byte rate is sample rate × channels × 2 bytes: 44100 × 2 × 2 = 176400. Block align is 2
         // × 2 = 4.
         assertEquals(176400, wav.getInt(28))
         assertEquals(4, wav.getShort(32).toInt())
+        // Each sample is 16 bits wide.
+        assertEquals(16, wav.getShort(34).toInt())
         assertEquals("data", String(wav.array(), 36, 4))
         // The data chunk size is the PCM length, 6.
         assertEquals(6, wav.getInt(40))
+        // The PCM bytes follow the header unchanged.
+        assertArrayEquals(pcm, wav.array().copyOfRange(44, wav.capacity()))
+
+        // In stereo the channel count equals the bytes per sample, so only mono tells them apart:
+        // the byte rate is 16000 × 1 × 2 = 32000 and the block align is 1 × 2 = 2.
+        val mono = ByteBuffer.wrap(WavEncoder.encodeWav(pcm, 16000, 1)).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, mono.getShort(22).toInt())
+        assertEquals(16000, mono.getInt(24))
+        assertEquals(32000, mono.getInt(28))
+        assertEquals(2, mono.getShort(32).toInt())
     }
 
     @Test
